Tapping a featured card whose type is not one of the three list actions can crash the app. If the featured link is written without a scheme (a bare host name), or no installed app can view it, the view intent finds no handler and the click throws. A link made only of spaces counts as present, so the user gets a broken address instead of the default page. The link action should trim the link, treat a blank one as missing, open scheme-less links as https, and show a short message instead of crashing when nothing can open the link.

For any type other than 0, 1 or 2, `onClick` falls into the default branch. That branch checks `featured.getLink() != null && !featured.getLink().isEmpty()`. If the check passes, it calls `cb.host.context.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(featured.getLink())`. Otherwise it builds the same intent around the fixed default link. No further checks are made, so the link is handed over exactly as typed and whatever `startActivity` throws goes straight up from the click.

I see three separate weaknesses here. The first is a link of "   ". It passes `isEmpty()`, so `Uri.parse("   ")` is used as is, and the user lands on nothing instead of the default page the branch comment promises. The second is a link typed without a scheme, such as a bare host with a path. `Uri.parse` returns a uri whose `getScheme()` is null, and an `ACTION_VIEW` intent for a schemeless uri normally has no handler. The third is that `startActivity` with no handler throws `ActivityNotFoundException`. That can also happen with a valid https link on a device that has no browser. Since nothing catches it, a tap on a promotional card takes the whole screen down.

All of the link handling belongs to this listener's own job, so I want it out of the switch and into one place. I plan two private helpers. The first, `toViewableUri`, turns the raw link into the uri to open. It trims the link, falls back to the existing default link when the result is null or empty, and prefixes "https://" when the parsed uri has no scheme. The second, `openLink`, builds the intent, starts it, and catches `ActivityNotFoundException`, showing a short `Toast` in its place. The default branch then shrinks to one call, `openLink(featured.getLink())`, and the Spanish comment above it still describes what happens.

I also add `FLAG_ACTIVITY_NEW_TASK` when `cb.host.context` is not an `Activity`. The holder's host context is probably the activity that owns the list. If it is ever an application context, though, starting an activity from it without that flag throws as well, and the flag does no harm in that case. When the context is an activity, the intent stays exactly as it is today.

The three watchlist and favorites cases stay as they are. Their duplicated g/d/c/b chain is tempting to fold together, but that would mean naming the type those calls return, which this file never spells out. It is also a separate concern from the crash. I keep the fallback address as the same literal, so the default destination does not change.

Some examples. A link of "https://x.test/a" today opens that uri. After the change it parses with scheme "https" and opens the same uri. A link of " host.test/page " today parses to a schemeless uri with surrounding spaces, and the click most likely throws. After the change it trims to "host.test/page", finds no scheme, and opens "https://host.test/page". A null or "   " link opens the default link in both cases after the change, where today "   " does not. If no app can open the result, the user gets the "No app can open this link" toast and the screen stays up.

There are edge cases I accept. A string like "host.test:8080/x" parses with "host.test" as its scheme, so it is left alone and may still find no handler. It then ends in the toast rather than a crash, which is acceptable. Links with other schemes, such as "mailto:" or app deep links, keep their scheme and go through untouched. A link starting with "//" has no scheme and would get an awkward "https:////" prefix. Feeds are unlikely to contain that, and the outcome is again the toast at worst. Because the helpers only apply to the default type, every constructor call in the adapter with types 0 through 3 keeps compiling and keeps its behaviour for normal links.

A test around `toViewableUri` should check four things: null and whitespace-only input give the default uri, a schemeless host gets "https://" in front, a link that already has "https" or "mailto" comes back unchanged, and surrounding spaces are trimmed. A Robolectric test of `onClick` with type 3 and a context that resolves nothing should show that no exception escapes and a toast is shown. Imports for `Activity`, `ActivityNotFoundException`, `Context` and `Toast` are needed, and the class header comment should mention the new fallbacks.

@@ -2,13 +2,18 @@
  * Click handler for a featured item whose type, fixed at construction, picks the action. Types 0,
  * 1 and 2 send the item's id to the movie watchlist, series watchlist or anime favorites endpoint
  * and pass the result to a matching observer. Any other type opens the item's link in an external
- * viewer.
+ * viewer: a blank link falls back to the default link, a link without a scheme is opened as https,
+ * and a short message replaces the crash when no installed app can open it.
  */
 package app.media.actions;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torbetix.data.model.featureds.Featured;
 
@@ -57,17 +62,39 @@
                 return;
             default:
                 // Abre el enlace del destacado o, si no tiene, el enlace por defecto
-                if (featured.getLink() != null && !featured.getLink().isEmpty()) {
-                    cb.host.context.startActivity(
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(featured.getLink()))
-                    );
-                } else {
-                    cb.host.context.startActivity(
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://author.example/portfolio"))
-                    );
-                }
+                openLink(featured.getLink());
         }
     }
+
+    /**
+     * Opens {@code link} in an external viewer. A missing or blank link falls back to the default
+     * link and a link written without a scheme is opened as https. When no installed app can
+     * handle the link a short message is shown instead of letting the click crash the screen.
+     */
+    private void openLink(String link) {
+        Context context = cb.host.context;
+        Intent intent = new Intent(Intent.ACTION_VIEW, toViewableUri(link));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Uri toViewableUri(String link) {
+        String trimmed = link == null ? "" : link.trim();
+        if (trimmed.isEmpty()) {
+            return Uri.parse("https://author.example/portfolio");
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A bare host such as the ones typed into feeds has no handler without a scheme.
+            return Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
 }
